A numbering scheme assignment can only tell whether it covers a knowledge key. Code that wants to assign or release a single key has to rework the comma-separated text itself, risking duplicates, stray commas or partial matches. Let the assignment take in or drop one whole key safely.

The bean keeps its knowledge keys as one comma-separated string, and containKnowledgeKey is the piece of logic here that understands the format: it wraps both sides in commas so that only whole entries match. That covers asking, but not changing. Anyone who wants to hand one more key to a scheme, or take one away, has to know about the separator, the blank list and the whole-entry rule. A plain text replace of "1" in "3,12" would leave "3,2", which is a different assignment. SnGeneratorIFImpl passes the constructor a whole string of keys, so single-key changes are probably left to string handling outside the bean.

I put both operations beside containKnowledgeKey and let them use it, so membership means the same thing everywhere. Switching the field to a List or Set would be cleaner in isolation, but the constructor takes the string and the form output probably relies on it, so the stored shape stays. Neither method is a getter. That matters because toFormSetting writes every property found by introspection, and a getter returning a list would add an extra column to the form.

With "3,12", asking for "1" gives false today, and there is no way to put it in through a single-key call. Afterwards, adding "1" gives "3,1,12" in no case: the new key goes last, so the result is "3,12,1", and adding "12" leaves the text untouched. Removing "3" gives "12", removing "1" from "3,12" changes nothing, and removing "12" from "12" leaves an empty string.

A blank list takes the first key without a leading comma, and a blank key is ignored on adding. Removal drops every repeat of the key and keeps the order of the rest. Entries are compared exactly, so "3, 12" with a space does not count as containing "12", just as containKnowledgeKey judges it now. Tests should pin down the blank list, the duplicate add, the "1" against "12" case and removal of the first, last and only key. The header comment should mention the two operations, since it describes what the bean does with its list.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's document numbering assignment and exposes it as a FormBean: company,
  * project, a comma-separated list of knowledge keys, the numbering scheme key and a sequence
- * number. toFormSetting walks every bean property found by introspection. It writes each value
+ * number. addKnowledgeKey and removeKnowledgeKey change that list one whole key at a time.
+ * toFormSetting walks every bean property found by introspection. It writes each value
  * under an input column name that gains a "_N" suffix when the bean sits in an array, then
  * re-marks the labels recorded through markLabel.
  */
@@ -49,6 +50,27 @@
       // contains ",12," but not ",1,", so key "1" is not found inside "12". When
       // StringUtil.isBlank is true for the list, the result is false without searching.
       return !StringUtil.isBlank(this.knowledgeObjKeys) && ("," + this.knowledgeObjKeys + ",").contains("," + knowledgeKey + ",");
+   }
+
+   // appends the key at the end of the list; a blank key or one already in the list is ignored
+   public void addKnowledgeKey(String knowledgeKey) {
+      if (StringUtil.isBlank(knowledgeKey) || this.containKnowledgeKey(knowledgeKey))
+         return;
+      this.knowledgeObjKeys = StringUtil.isBlank(this.knowledgeObjKeys) ? knowledgeKey : this.knowledgeObjKeys + "," + knowledgeKey;
+   }
+
+   // drops every entry equal to the key, the other entries keep their order
+   public void removeKnowledgeKey(String knowledgeKey) {
+      if (!this.containKnowledgeKey(knowledgeKey))
+         return;
+      List<String> remaining = new ArrayList<String>();
+      for (String key : this.knowledgeObjKeys.split(",")) {
+         if (!key.equals(knowledgeKey))
+            remaining.add(key);
+      }
+      this.knowledgeObjKeys = "";
+      for (String key : remaining)
+         this.knowledgeObjKeys += this.knowledgeObjKeys.length() == 0 ? key : "," + key;
    }
 
    public int getCompanyKey() {
